When a message-count record is removed, link removal stops at the first link that fails. Later links are never tried, and the caller learns about one failure only. A remote failure with no text even ends in a RemoveException with a null message.

Removal should try every link and then fail if any could not be removed. With several failures, the one RemoveException should give their number and each reason; a single failure should surface as it does today. A reason without text should show the exception's class name. Links whose target cannot be found still count as removed, and a bean without links must behave as before.

The removal path has two parts. ejbRemove calls _removeLinks, and _removeLinks walks the vector from _getLinks and calls remove on each Link. The only exception handled inside the loop is FinderException, which is swallowed so that a link with nothing behind it does not block the removal. Any RemoteException or RemoveException leaves the loop at once. ejbRemove then turns a RemoteException into a RemoveException built from getMessage alone, while a RemoveException passes straight through.

Two gaps follow. The first is the early exit: whatever comes after the failing link in the vector is not attempted, and nothing tells the caller so. The second is the conversion: getMessage may return null, and then the RemoveException carries null as its message. The class of the failure is lost as well, so the caller knows that removal failed and nothing else.

I should be plain about reach. _getLinks here returns a new empty vector, so for this bean on its own the loop body never executes and neither gap shows. The method is protected, though, and so is _removeLinks, which makes them the hooks a subclass uses to bring links in. The loop is written for that case, and it is in that case that it handles failure badly. I want the hook to be sound before anything relies on it.

Take three links in order. The first removes cleanly, the second throws a RemoveException with the text "locked", and the third would throw a RemoteException with the text "timeout". Today the first link is gone, the third is never touched, and the caller of ejbRemove sees "locked". Someone who clears the lock and tries again only then meets the timeout. With the new behaviour all three are tried, and the caller gets one RemoveException reading "2 links could not be removed: locked; timeout".

The second example is a single link that throws a RemoteException created without a message. Today ejbRemove throws a RemoveException whose message is null. Afterwards the message is "java.rmi.RemoteException", which at least says what kind of failure it was. If the same exception carries "timeout", the message is "timeout" both before and after, because the class name is used only when the text is null or empty.

I considered marking the transaction for rollback at the first failure instead. That would undo the links already removed, but it takes a decision away from the caller: RemoveException is an application exception, and the caller is normally free to choose what happens to the transaction. It would also change what a single failure does today, which I do not want. Trying every link leaves that choice where it is and gives the caller a full account to base it on. A partly finished removal is possible today too, so I am not introducing that state.

A lone failure needs care, because it is the case an existing subclass may already depend on. If I wrapped every failure in a fresh RemoveException, a caller catching a more specific RemoveException type would stop matching it, and a RemoteException would no longer come out of _removeLinks. So when exactly one link fails I rethrow that same object with its own type, and ejbRemove converts a RemoteException as it already does. Only two or more failures produce a new exception, and in that case _removeLinks throws a RemoveException even if all of the failures were remote.

For the loop itself I put the removal of one link into a small method that swallows FinderException and declares the same two checked exceptions as _removeLinks. That leaves the loop with two plain catches that record the failure and move on. Catching Exception would be shorter, but it would also collect runtime exceptions such as a ClassCastException from an element that is not a Link. Those point to a programming error, and they should keep ending the removal immediately, as they do now.

The collected failures go into a Vector and the combined text is built with a StringBuffer, in keeping with the collection classes and casts already used here. No new import is needed. Both the combined message and the conversion in ejbRemove take their text from the same place, so a failure without a message reads the same either way. The throws clause of _removeLinks stays as it is, which keeps overriding methods valid and keeps the RemoteException catch in ejbRemove meaningful.

Callers need no change. The lite container object calls ejbRemove directly on its bean, and the signature and declared exception of that method are unchanged. With an empty vector nothing is recorded, neither size check applies, and _removeLinks returns normally. Several comments do need to follow: the class comment says removal only wraps exceptions, the one on _getLinks says flatly that the loop never runs, and the one on ejbRemove says the new exception carries only the message.

A test can subclass the bean, override _getLinks and supply stub links. It should pin down that a link after a failing one is still asked to remove itself, that two failures give the count and both texts in link order, and that a lone RemoveException arrives as the same object. It should also cover a FinderException between two good links, which must not fail the removal, a RemoteException with no message, and the plain bean with no links, where ejbRemove returns quietly.

@@ -2,7 +2,8 @@
  * Entity bean for the message-count record, adding copy-helper and link hooks on top of
  * MessageCountBeanBase. _copyFromEJB packs status, count, recipient id and primary key into a
  * table that the access bean reads through its cache, and _copyToEJB copies nothing back. The bean
- * has no links, so the link hooks do no work and removal only wraps exceptions.
+ * has no links, so the link hooks do no work here. When a subclass supplies links, removal tries
+ * all of them before it reports the ones that failed.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -23,6 +24,23 @@
 public class MessageCountBean extends MessageCountBeanBase
   implements EntityBean
 {
+  /**
+   * Builds one RemoveException out of several link failures, with their number and each reason.
+   */
+  private RemoveException _combineFailures(Vector paramVector)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(paramVector.size()).append(" links could not be removed: ");
+    Enumeration localEnumeration = paramVector.elements();
+    while (localEnumeration.hasMoreElements())
+    {
+      localStringBuffer.append(_describeFailure((Exception)localEnumeration.nextElement()));
+      if (localEnumeration.hasMoreElements())
+        localStringBuffer.append("; ");
+    }
+    return new RemoveException(localStringBuffer.toString());
+  }
+
   public Hashtable _copyFromEJB()
   {
     AccessBeanHashtable localAccessBeanHashtable = new AccessBeanHashtable();
@@ -41,7 +59,19 @@
   }
 
   /**
-   * Returns a new empty vector on each call, so the loop in _removeLinks never runs.
+   * Gives the message of a failure, or its class name when it carries no message.
+   */
+  private String _describeFailure(Exception paramException)
+  {
+    String localString = paramException.getMessage();
+    if ((localString == null) || (localString.length() == 0))
+      return paramException.getClass().getName();
+    return localString;
+  }
+
+  /**
+   * Returns a new empty vector on each call, so the loop in _removeLinks never runs unless a
+   * subclass returns links here.
    */
   protected Vector _getLinks()
   {
@@ -53,20 +83,53 @@
   {
   }
 
+  /**
+   * Removes one link. A link whose target cannot be found counts as removed.
+   */
+  private void _removeLink(Link paramLink)
+    throws RemoteException, RemoveException
+  {
+    try
+    {
+      paramLink.remove();
+    }
+    catch (FinderException localFinderException)
+    {
+    }
+  }
+
+  /**
+   * Tries every link before reporting a failure. A single failure is rethrown as it is; several
+   * are combined into one RemoveException.
+   */
   protected void _removeLinks()
     throws RemoteException, RemoveException
   {
+    Vector localVector = new Vector();
     Enumeration localEnumeration = _getLinks().elements();
     while (localEnumeration.hasMoreElements())
     {
       try
       {
-        Link localLink = (Link)localEnumeration.nextElement();
-        localLink.remove();
+        _removeLink((Link)localEnumeration.nextElement());
       }
-      catch (FinderException localFinderException)
+      catch (RemoteException localRemoteException)
       {
+        localVector.addElement(localRemoteException);
       }
+      catch (RemoveException localRemoveException)
+      {
+        localVector.addElement(localRemoveException);
+      }
+    }
+    if (localVector.size() > 1)
+      throw _combineFailures(localVector);
+    if (localVector.size() == 1)
+    {
+      Exception localException = (Exception)localVector.firstElement();
+      if (localException instanceof RemoteException)
+        throw (RemoteException)localException;
+      throw (RemoveException)localException;
     }
   }
 
@@ -86,8 +149,8 @@
   }
 
   /**
-   * A RemoteException from link removal becomes a RemoveException carrying only its message, to
-   * fit the declared exception.
+   * A RemoteException from link removal becomes a RemoveException carrying only its message, or
+   * its class name when it has no message, to fit the declared exception.
    */
   public void ejbRemove()
     throws RemoveException
@@ -98,7 +161,7 @@
     }
     catch (RemoteException localRemoteException)
     {
-      throw new RemoveException(localRemoteException.getMessage());
+      throw new RemoveException(_describeFailure(localRemoteException));
     }
   }
 
